The enrollment repository repeats itself. Looking up the enrolled node and the startup check each read and interpret the stored enrollment item separately. The item's path and its two keys are spelled out again wherever they are used. Messaging the watch, deleting the stored data and handling failures are also duplicated between enrolling and unenrolling. A change to one copy can silently miss the other, so that data is written under a name that is no longer read. Please give each of these a single definition. Results, log texts, status updates and the stored format must stay exactly as they are.

The enrollment record is a small Wear data item with a path and two string keys, and the class handles it in several places that know its shape independently. `getEnrolledAssociatedNodeId` and `performInitialCheck` both call `getDataItem` with `createDataItemUri(localNodeId)`, build a `DataMapItem`, read "primary_id_address" and "associated_id_address", and compare the primary id with the local node id. `putEnrollmentData` writes the same two keys as literals of its own.

The path has the same problem. "/lockondisconnect/enrollment/device" stands once in `putEnrollmentData` and once in `createDataItemUri`, and a comment in the former warns that the two must match or reads and deletes would miss the item. A comment that asks people to keep two literals in step marks a rule that the compiler could enforce. I want one constant for the path and one for each key, so that the warning has nothing left to warn about.

The two remote operations repeat each other as well. `enroll` and `unenroll` both send an empty message to the associated node and await it. `unenroll` and `cleanupEnrollmentData` both switch to `ioScope.coroutineContext` and call `deleteDataItems` with `DataClient.FILTER_LITERAL`. Both operations also have a `TimeoutCancellationException` branch followed by an `Exception` branch, and within each operation these two branches differ only in the logged text.

The tempting shortcut for the read side is to let `performInitialCheck` call `getEnrolledAssociatedNodeId` and emit `Enrolled` when the result is not null. I decide against it because the two methods are not quite the same. The public one logs its progress and writes a warning on an exception, while the initial check logs "Data item not found, device not enrolled" at info level. Delegating would change what appears in the log at startup, and it would also merge "no match" with "match but no associated id".

So I share only the parts that really are identical. `fetchEnrollmentItem` gets the item for a node id and returns null if there is none. `enrollmentDataFor` turns an item into its `DataMap`, but only if the stored primary id equals the local node id. Each caller keeps its own log calls and its own way of reporting the outcome. The split into two helpers is deliberate, because the public method logs the fetched item before it tests it for null, and the initial check logs only once it has an item.

I return a `DataMap` from the second helper rather than the associated id as a `String?`. The initial check passes the result of `getString` directly to `Enrolled`, and I still have to check how that constructor declares its parameter. A helper with an explicit nullable return type could stop that call from compiling, or tempt me into a null test that behaves differently. If the callers read the associated id from the map themselves, the expression given to `Enrolled` has the same type and the same value as today. The cost is two new imports, `DataItem` and `DataMap`, from a library that is already in use.

Take a local node id of "phone1" and an item holding primary "phone1" and associated "watch1". Today the comparison in `getEnrolledAssociatedNodeId` succeeds, the id is logged and "watch1" is returned, while `performInitialCheck` emits `Enrolled("watch1")`. With the shared helpers, `enrollmentDataFor` returns the map because "phone1" equals "phone1". Both callers then read "watch1" from it, so the return value, the log text and the emitted status are the same.

Now let the stored primary id be "phone2" while the local node is still "phone1". Today the public method skips its `if` body and logs "This primary node is not enrolled", and the initial check returns before it emits. With the new code `enrollmentDataFor` returns null, which leads to the same two outcomes. The only difference is that the associated id is no longer read when the primary id does not match, and nothing used that value in this case anyway.

For failures, I fold the two catch branches of each operation into one and let `logFailure` choose the text. It tests for `TimeoutCancellationException` first, so a timeout still logs "Wait time expired" and any other exception logs the message of the operation. For example, if the watch never acknowledges an enrollment, today's timeout branch logs that text, calls `cleanupEnrollmentData` and returns false. The single branch does the same three things in the same order, and the `finally` block still removes the listener. An `IllegalStateException` in the same place logs "Error during enrollment", both today and afterwards.

`cleanupEnrollmentData` keeps its own `try` and its own error text and does not go through `logFailure`. It has no timeout branch today, so routing it through the helper could replace "Error during enrollment data cleanup" with the timeout text. Only its delete call moves to the shared function. Its `nodeId` parameter stays as well, because `UnenrollAction` passes an argument for it.

The delete helper keeps the `withContext` switch inside itself, so neither caller can forget it. In `unenroll` it still runs within `withTimeout` and before the emission of `NotEnrolled`, so a delete that fails still prevents the status change. The message helper always sends an empty payload. `enroll` writes that as `byteArrayOf()` and `unenroll` as `ByteArray(0)`, which are equivalent, so a single spelling is enough.

Other classes reach into the internal members of this one. `EnrollAction` calls `putEnrollmentData`, `InitialCheckAction` calls `performInitialCheck`, and `CleanupEnrollmentDataAction` uses `createDataItemUri()` with its default argument. All of these keep their names and parameters. The new helpers are private because nothing outside the class needs them, and the constants sit in a private companion object for the same reason.

The constant values must match today's literals character for character. Phones that are already enrolled have an item stored under this path and these keys, and the watch side probably reads them too. A typo would therefore make an existing enrollment look absent. I put this in a comment on the companion object, since that is now the one place where such a mistake could happen.

Tests should pin the behaviour down rather than the helpers. For both read methods I want a matching item, an item with another primary id, a missing item and a failing `getDataItem`. For `enroll` and `unenroll`, a timeout and an ordinary exception should each return false with their own log text, and a failed `enroll` should delete the data. One more test should check that `putEnrollmentData` writes to the literal path with the literal keys, spelled out in the test itself, so that changing a constant makes it fail.

@@ -16,6 +16,8 @@
 import com.google.android.crossdeviceaccessservice.primary.lockondisconnect.data.enrollment.EnrollmentStatus.Enrolled
 import com.google.android.crossdeviceaccessservice.primary.lockondisconnect.data.enrollment.EnrollmentStatus.NotEnrolled
 import com.google.android.gms.wearable.DataClient
+import com.google.android.gms.wearable.DataItem
+import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.MessageClient
 import com.google.android.gms.wearable.MessageEvent
@@ -63,15 +65,14 @@
       logger.atInfo("Getting enrolled associated node id")
       val localNodeId = nodeClient.localNode.await().id
       logger.atInfo("Checking enrollment status for primary node $localNodeId")
-      val dataItem = dataClient.getDataItem(createDataItemUri(localNodeId)).await()
+      val dataItem = fetchEnrollmentItem(localNodeId)
       logger.atInfo("Data item found $dataItem")
 
       // A null item means nothing has been stored at this node's enrollment URI.
       dataItem ?: return null
-      val dataMap = DataMapItem.fromDataItem(dataItem).dataMap
-      val primaryNodeId = dataMap.getString("primary_id_address")
-      val associatedNodeId = dataMap.getString("associated_id_address")
-      if (localNodeId == primaryNodeId) {
+      val dataMap = enrollmentDataFor(localNodeId, dataItem)
+      if (dataMap != null) {
+        val associatedNodeId = dataMap.getString(ASSOCIATED_ID_KEY)
         logger.atInfo("Enrolled associated node id: $associatedNodeId")
         return associatedNodeId
       }
@@ -90,20 +91,30 @@
   internal suspend fun performInitialCheck() {
     try {
       val localNodeId = nodeClient.localNode.await().id
-      val dataItem = dataClient.getDataItem(createDataItemUri(localNodeId)).await()
-      dataItem ?: return
+      val dataItem = fetchEnrollmentItem(localNodeId) ?: return
       logger.atInfo("Checking enrollment status for $localNodeId")
-      val dataMap = DataMapItem.fromDataItem(dataItem).dataMap
-      val primaryNodeId = dataMap.getString("primary_id_address")
-      val associatedNodeId = dataMap.getString("associated_id_address")
-      if (localNodeId != primaryNodeId) {
-        return
-      }
-      _enrollmentStatusFlow.emit(Enrolled(associatedNodeId))
+      val dataMap = enrollmentDataFor(localNodeId, dataItem) ?: return
+      _enrollmentStatusFlow.emit(Enrolled(dataMap.getString(ASSOCIATED_ID_KEY)))
     } catch (e: Exception) {
       logger.atInfo("Data item not found, device not enrolled")
       return
     }
+  }
+
+  /**
+   * Fetches the enrollment item stored under the given node's authority, or null if nothing has
+   * been stored there. Errors are left to the caller.
+   */
+  private suspend fun fetchEnrollmentItem(localNodeId: String): DataItem? =
+    dataClient.getDataItem(createDataItemUri(localNodeId)).await()
+
+  /**
+   * Returns the item's data map only if it names the given node as primary; an item that belongs
+   * to another primary node yields null.
+   */
+  private fun enrollmentDataFor(localNodeId: String, dataItem: DataItem): DataMap? {
+    val dataMap = DataMapItem.fromDataItem(dataItem).dataMap
+    return dataMap.takeIf { it.getString(PRIMARY_ID_KEY) == localNodeId }
   }
 
   /**
@@ -135,13 +146,7 @@
         messageClient.addListener(enrollMessageListener)
 
         // Enroll associated node
-        messageClient
-          .sendMessage(
-            associatedNodeId,
-            EnrollmentConstants.EnrollmentCapability.ENROLL,
-            byteArrayOf(),
-          )
-          .await()
+        sendToAssociatedNode(associatedNodeId, EnrollmentConstants.EnrollmentCapability.ENROLL)
 
         // Put enrollment data; the watch answers on seeing it
         putEnrollmentData(primaryNodeId, associatedNodeId)
@@ -155,14 +160,10 @@
         // Becomes the value of the try expression, and so the result of enroll.
         return@withTimeout true
       }
-    } catch (e: TimeoutCancellationException) {
-      logger.atError("Wait time expired", e)
+    } catch (e: Exception) {
+      logFailure("Error during enrollment", e)
       cleanupEnrollmentData(associatedNodeId)
-      return false
-    } catch (e: Exception) {
-      logger.atError("Error during enrollment", e)
-      cleanupEnrollmentData(associatedNodeId)
-      return false
+      false
     } finally {
       // The listener is removed whether enroll succeeds, times out or fails.
       messageClient.removeListener(enrollMessageListener)
@@ -170,10 +171,9 @@
   }
 
   internal suspend fun putEnrollmentData(primaryNodeId: String, associatedNodeId: String) {
-    // This path must match the one in createDataItemUri, or reads and deletes would miss the item.
-    val request = PutDataMapRequest.create("/lockondisconnect/enrollment/device")
-    request.dataMap.putString("primary_id_address", primaryNodeId)
-    request.dataMap.putString("associated_id_address", associatedNodeId)
+    val request = PutDataMapRequest.create(ENROLLMENT_PATH)
+    request.dataMap.putString(PRIMARY_ID_KEY, primaryNodeId)
+    request.dataMap.putString(ASSOCIATED_ID_KEY, associatedNodeId)
     // Urgent requests are sent to connected nodes immediately rather than batched.
     val putDataRequest = request.asPutDataRequest().setUrgent()
     withContext(ioScope.coroutineContext) { dataClient.putDataItem(putDataRequest).await() }
@@ -189,30 +189,16 @@
     return try {
       withTimeout(EnrollmentConstants.ENROLLMENT_TIMEOUT) {
         // Unenroll associated node by sending a message
-        messageClient
-          .sendMessage(
-            associatedNodeId,
-            EnrollmentConstants.EnrollmentCapability.UNENROLL,
-            ByteArray(0),
-          )
-          .await()
+        sendToAssociatedNode(associatedNodeId, EnrollmentConstants.EnrollmentCapability.UNENROLL)
         // Delete data
-        withContext(ioScope.coroutineContext) {
-          // Uses the default authority "*" from createDataItemUri with a literal path filter.
-          dataClient
-            .deleteDataItems(createDataItemUri(), DataClient.FILTER_LITERAL)
-            .await()
-        }
+        deleteEnrollmentData()
         logger.atInfo("Unenrollment completed successfully")
         _enrollmentStatusFlow.emit(NotEnrolled)
         return@withTimeout true
       }
-    } catch (e: TimeoutCancellationException) {
-      logger.atError("Wait time expired", e)
-      return false
-    } catch (e: Exception) {
-      logger.atError("Error during unenrollment", e)
-      return false
+    } catch (e: Exception) {
+      logFailure("Error during unenrollment", e)
+      false
     }
   }
 
@@ -222,11 +208,7 @@
    */
   internal suspend fun cleanupEnrollmentData(nodeId: String): Boolean {
     try {
-      withContext(ioScope.coroutineContext) {
-        dataClient
-          .deleteDataItems(createDataItemUri(), DataClient.FILTER_LITERAL)
-          .await()
-      }
+      deleteEnrollmentData()
       logger.atInfo("Enrollment data is deleted")
       return true
     } catch (e: Exception) {
@@ -243,6 +225,38 @@
     Uri.Builder()
       .scheme("wear")
       .authority(nodeId)
-      .path("/lockondisconnect/enrollment/device")
+      .path(ENROLLMENT_PATH)
       .build()
+
+  /** Sends a message without payload to the associated node and waits until it is sent. */
+  private suspend fun sendToAssociatedNode(associatedNodeId: String, path: String) {
+    messageClient.sendMessage(associatedNodeId, path, byteArrayOf()).await()
+  }
+
+  /** Deletes the enrollment items of all nodes. Errors are left to the caller. */
+  private suspend fun deleteEnrollmentData() {
+    withContext(ioScope.coroutineContext) {
+      // Uses the default authority "*" from createDataItemUri with a literal path filter.
+      dataClient.deleteDataItems(createDataItemUri(), DataClient.FILTER_LITERAL).await()
+    }
+  }
+
+  /** Logs an expired timeout under its own text and any other failure under the given message. */
+  private fun logFailure(message: String, e: Exception) {
+    if (e is TimeoutCancellationException) {
+      logger.atError("Wait time expired", e)
+    } else {
+      logger.atError(message, e)
+    }
+  }
+
+  /**
+   * Layout of the stored enrollment item. Items written earlier use these values, so changing one
+   * would make existing enrollments unreadable.
+   */
+  private companion object {
+    const val ENROLLMENT_PATH = "/lockondisconnect/enrollment/device"
+    const val PRIMARY_ID_KEY = "primary_id_address"
+    const val ASSOCIATED_ID_KEY = "associated_id_address"
+  }
 }
